Nearly all of the page and tab settings arrive as strings, even the ones that are really numbers: the homepage banner interval, the homepage type size, and the sort values of the find, rank, topic and week tabs. Every caller has to parse them on its own and decide what happens with blanks or junk. Anyone who compares the sort strings directly puts "10" before "2". The settings object should read these values as numbers, with a fallback the caller chooses, and list the four fixed tabs in true numeric sort order. Stored values, existing accessors and serialized form must not change.

Today the bean is a plain holder. Apart from the two verify booleans and the tab-settings list, every field is a String, and each getter returns its field unchanged. The class comment says outright that callers must convert values. The field comment on app_tab_find_sort warns that comparing sort values as text puts "10" before "2". So the conversion the settings need is pushed onto every consumer. One that orders tabs by comparing getApp_tab_week_sort() with getApp_tab_find_sort() as strings gets the wrong order as soon as a sort value has two digits.

What is missing is a single, consistent reading of the numeric-looking settings, kept beside the settings themselves. I want three things. First, the banner interval and the type size read as ints. Second, each of the four tab sort values read as an int. Third, the find, rank, topic and week tabs returned in numeric sort order. These belong here because this class is where the meaning of these particular fields is written down. They are not general helpers that would fit any bean.

The main constraint is that nothing already relied upon may shift. The tests set app_tab_week_sort to "10" and expect getApp_tab_week_sort() to return the string "10". They also expect getApp_tab_setting_list() to return the same list instance. So the plain getters and setters stay as they are, and the fields keep their String type. Changing the field types would also change what a JSON mapper writes and reads. That rules out the most obvious rewrite, turning app_tab_find_sort and its siblings into ints.

For the same reason I am careful about names. A mapper that works through bean getters would treat any new no-argument getX method as an extra property and emit it. The numeric lookups therefore take a parameter, the fallback value, as in getApp_tab_week_sort_value(int defaultValue). A getter with an argument is not a bean property, and the parameter is needed anyway. The ordered tab listing has no argument, so it gets a name without the get prefix, sortedFixedTabs(), which keeps it out of any getter-based serialization.

Parsing goes through one private helper, parseIntOrDefault. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That covers "1.5", "abc" and values too large for an int. It trims first, so " 10 " reads as 10, and a leading sign is accepted, so "-1" reads as -1. I let the caller choose the fallback rather than fixing one here. A sensible default for a banner interval has nothing to do with a sensible default for a sort position, and the class gives these strings no meaning beyond the digits. For the same reason I give the hide and indicator strings no boolean reading: nothing in this class says which of their values mean hidden.

The ordered listing needs a type, because the tab value, name and sort of each fixed tab are separate fields. AppTabSettingList already exists, but its shape is defined elsewhere and probably mirrors the server's dynamic tab list. Reusing it would tie the fixed tabs to a structure I cannot rely on. Instead I use a small static nested class, FixedTab. It carries a key ("find", "rank", "topic" or "week"), the raw tab value, name and sort strings, the find tab's URL, and the parsed sort value. Its fields are final and its constructor is package-private, so only the bean creates instances. Only the find tab has a URL field in the settings, so for the other three the url is null.

Where a tab with an unusable sort value goes is a real choice. Falling back to 0 would move such a tab to the front, ahead of tabs that were configured deliberately. I parse with Integer.MAX_VALUE as the fallback, so those tabs sink to the end. getSortValue() exposes that same number, and its comment says so. Ties, including several tabs that all fall back, keep the field order find, rank, topic, week. Collections.sort is stable, and the list is built in that order before sorting. The comparator uses Integer.compare rather than subtraction, so MAX_VALUE against a negative sort value cannot overflow.

Take an example. Find has sort "2", rank "1", topic "abc" and week "10". A caller comparing the raw strings gets "1", "10", "2", "abc", which means rank, week, find, topic. sortedFixedTabs() reads them as 2, 1, MAX_VALUE and 10, and returns rank, find, week, topic. A second example is find "", rank null, topic "3" and week "3". Topic and week both read as 3 and keep their field order, then find and rank follow in field order because both fell back. The result is topic, week, find, rank.

The scalar lookups behave the same way. If app_page_homepage_banner_interval holds "5000", getApp_page_homepage_banner_interval_value(3000) returns 5000. If it holds "5s" or nothing at all, the same call returns 3000, while getApp_page_homepage_banner_interval() still returns "5s" or null as before. The tab sort lookups all follow the same pattern, so getApp_tab_week_sort_value(0) on "10" gives 10.

All four fixed tabs are always listed, even when all their strings are null. Deciding that a tab is switched off would mean reading app_tab_find and the others as flags, and this class gives those values no meaning. The list is built fresh on each call, so a caller may reorder or trim it without touching the bean. The listing also ignores app_tabSettingList. That list is a separate, already ordered collection held by reference, and merging it with the fixed tabs would be guessing at a relationship the code does not state.

Several comments become false and need mending. The class comment says callers must convert the values and that no accessor converts anything. It has to say instead that the plain accessors still convert nothing, while separate lookups give numeric readings and a sorted tab listing. The comment on the banner interval field says a caller must parse it, and the one on the type size says it needs parsing before any arithmetic. Both should point to the new lookups and their fallback rule. The sort field comment keeps its warning about text order and names the numeric alternatives.

The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator and explicit type arguments on the ArrayList. That matches the plain, older style of the file and asks nothing of the language level beyond Integer.compare.

Tests should fix the tie and fallback rules, because those are the parts a later refactor could quietly change. One case checks that "10" against "2" now comes out numerically ordered. One checks that an unparseable or null sort value lands last and not first. One checks that equal sort values keep the find, rank, topic, week order. One checks that " 7 " trims to 7 while "7.0" falls back. One checks that a negative sort value sorts before zero without the comparator overflowing against MAX_VALUE. Each scalar lookup also needs a test that the raw getter still returns its original string after the numeric lookup is called, so the existing assertions on getApp_tab_week_sort() keep holding. Finally, a test should check that FixedTab.getUrl() carries app_tab_find_url only for the find key.

@@ -1,12 +1,17 @@
 /*
  * Holds page and tab display settings as a mutable bean, mostly as strings, even for values named
- * like flags, sizes, sort keys and intervals, so callers must convert them. Only the two verify
- * settings are booleans, and their getters keep the get prefix. The tab-settings list is stored in
- * a camel-case field but reached through accessors named app_tab_setting_list. No accessor
- * validates, copies or converts anything.
+ * like flags, sizes, sort keys and intervals. Only the two verify settings are booleans, and their
+ * getters keep the get prefix. The tab-settings list is stored in a camel-case field but reached
+ * through accessors named app_tab_setting_list. The plain accessors validate, copy and convert
+ * nothing; separate lookups read the banner interval, the type size and the tab sort values as
+ * numbers with a caller-supplied fallback, and sortedFixedTabs lists the find, rank, topic and
+ * week tabs in numeric sort order.
  */
 package sx.sd.bean.qiji.http.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppPageSetting {
@@ -16,12 +21,14 @@
      */
     private boolean app_login_verify;
     /**
-     * Held as text, so a caller must parse it, and a non-numeric value is not rejected here.
+     * Held as text, and a non-numeric value is not rejected here. The plain getter returns it as
+     * stored; getApp_page_homepage_banner_interval_value parses it, falling back to a
+     * caller-supplied value when it is missing or not a whole number.
      */
     private String app_page_homepage_banner_interval;
     private String app_page_homepage_indicator;
     /**
-     * Also text; a size read from it needs parsing before any arithmetic.
+     * Also text; getApp_page_homepage_type_size_value parses it with the same fallback rule.
      */
     private String app_page_homepage_type_size;
     /**
@@ -39,8 +46,8 @@
     private String app_tab_find;
     private String app_tab_find_name;
     /**
-     * Sort values are strings, so if they are compared as text, "10" comes before "2"; numeric
-     * ordering needs a parse first.
+     * Sort values are strings, so if they are compared as text, "10" comes before "2". The
+     * _sort_value lookups read them as numbers, and sortedFixedTabs orders the tabs numerically.
      */
     private String app_tab_find_sort;
     private String app_tab_rank;
@@ -77,6 +84,14 @@
         return app_page_homepage_banner_interval;
     }
 
+    /**
+     * The banner interval parsed as a whole number, or defaultValue when it is missing, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int getApp_page_homepage_banner_interval_value(int defaultValue) {
+        return parseIntOrDefault(app_page_homepage_banner_interval, defaultValue);
+    }
+
     public String getApp_page_homepage_indicator() {
         return app_page_homepage_indicator;
 
@@ -86,6 +101,13 @@
         return app_page_homepage_type_size;
     }
 
+    /**
+     * The type size parsed as a whole number, or defaultValue when it cannot be parsed.
+     */
+    public int getApp_page_homepage_type_size_value(int defaultValue) {
+        return parseIntOrDefault(app_page_homepage_type_size, defaultValue);
+    }
+
     public String getApp_page_mine_bg_hide() {
         return app_page_mine_bg_hide;
     }
@@ -121,6 +143,13 @@
         return app_tab_find_sort;
     }
 
+    /**
+     * The find tab's sort value as a number, or defaultValue when it cannot be parsed.
+     */
+    public int getApp_tab_find_sort_value(int defaultValue) {
+        return parseIntOrDefault(app_tab_find_sort, defaultValue);
+    }
+
     public String getApp_tab_find_url() {
         return app_tab_find_url;
     }
@@ -139,6 +168,13 @@
     }
 
     /**
+     * The rank tab's sort value as a number, or defaultValue when it cannot be parsed.
+     */
+    public int getApp_tab_rank_sort_value(int defaultValue) {
+        return parseIntOrDefault(app_tab_rank_sort, defaultValue);
+    }
+
+    /**
      * Returns the list held in app_tabSettingList, so renaming either the field or this accessor
      * does not rename the other.
      */
@@ -158,6 +194,13 @@
         return app_tab_topic_sort;
     }
 
+    /**
+     * The topic tab's sort value as a number, or defaultValue when it cannot be parsed.
+     */
+    public int getApp_tab_topic_sort_value(int defaultValue) {
+        return parseIntOrDefault(app_tab_topic_sort, defaultValue);
+    }
+
 
     public String getApp_tab_week() {
         return app_tab_week;
@@ -172,6 +215,13 @@
         return app_tab_week_sort;
     }
 
+    /**
+     * The week tab's sort value as a number, or defaultValue when it cannot be parsed.
+     */
+    public int getApp_tab_week_sort_value(int defaultValue) {
+        return parseIntOrDefault(app_tab_week_sort, defaultValue);
+    }
+
     public String getApp_vod_source_type() {
         return app_vod_source_type;
     }
@@ -290,4 +340,105 @@
     public void setSearch_vod_rule(String search_vod_rule) {
         this.search_vod_rule = search_vod_rule;
     }
+
+    /**
+     * Lists the find, rank, topic and week tabs ordered by their sort values compared as numbers,
+     * so "2" comes before "10". A tab whose sort value is missing or not a whole number goes after
+     * every tab with a parsed one, and tabs with equal sort values keep the find, rank, topic,
+     * week order. All four tabs are always listed, and each call returns a new list. The
+     * app_tab_setting_list is not consulted.
+     */
+    public List<FixedTab> sortedFixedTabs() {
+        List<FixedTab> tabs = new ArrayList<FixedTab>();
+        tabs.add(new FixedTab("find", app_tab_find, app_tab_find_name, app_tab_find_sort,
+                app_tab_find_url, parseIntOrDefault(app_tab_find_sort, Integer.MAX_VALUE)));
+        tabs.add(new FixedTab("rank", app_tab_rank, app_tab_rank_name, app_tab_rank_sort,
+                null, parseIntOrDefault(app_tab_rank_sort, Integer.MAX_VALUE)));
+        tabs.add(new FixedTab("topic", app_tab_topic, app_tab_topic_name, app_tab_topic_sort,
+                null, parseIntOrDefault(app_tab_topic_sort, Integer.MAX_VALUE)));
+        tabs.add(new FixedTab("week", app_tab_week, app_tab_week_name, app_tab_week_sort,
+                null, parseIntOrDefault(app_tab_week_sort, Integer.MAX_VALUE)));
+        Collections.sort(tabs, new Comparator<FixedTab>() {
+            @Override
+            public int compare(FixedTab a, FixedTab b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null, blank and unparseable text give
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One of the four fixed tabs, carrying its tab value, name and sort value exactly as stored,
+     * plus the sort value parsed as a number.
+     */
+    public static class FixedTab {
+        private final String key;
+        private final String tab;
+        private final String name;
+        private final String sort;
+        private final String url;
+        private final int sortValue;
+
+        FixedTab(String key, String tab, String name, String sort, String url, int sortValue) {
+            this.key = key;
+            this.tab = tab;
+            this.name = name;
+            this.sort = sort;
+            this.url = url;
+            this.sortValue = sortValue;
+        }
+
+        /**
+         * Which fixed tab this is: "find", "rank", "topic" or "week".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getTab() {
+            return tab;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        /**
+         * The find tab's url; null for the other tabs, which have no url setting.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The parsed sort value, or Integer.MAX_VALUE when the stored sort value is missing or not
+         * a whole number.
+         */
+        public int getSortValue() {
+            return sortValue;
+        }
+    }
 }
